On the shop page, scrolling down far enough to load more products disturbs the header. The recommended-products strip jumps back to its start and the new-products carousel snaps back to its first page, because every reply rebuilds both. Repeated replies can also leave the carousel with no indicator dot highlighted, and each one registers another page listener. Loading more should leave both strips exactly where the user left them. Opening the page or pulling to refresh should still fill them from the reply, with the first dot highlighted.

The shop page gets its products in pages, and every reply goes through getSellerResult. That method does more than append products. Whenever the reply carries recommended products, it creates a new ZhengAdapter and a new layout manager for the horizontal strip. Whenever the reply carries new products, it creates a new NewGoodPagerAdapter, sets it on newGoodVp, rebuilds the dots and checks dot 0. Nothing in either condition asks whether the reply is the first page or a later one, so a load-more reply rebuilds a header that is already filled.

The user sees this on scrolling back up. Suppose the carousel has four new products and the user has swiped to page 2 before scrolling down. When the next reply lists new products again, the present lines give the pager a fresh adapter, which puts it back on page 0, and check(0) moves the dot to match. The recommended strip loses its scroll offset the same way, since its layout manager is replaced too. Whether later replies really repeat these lists is up to the server, but probably they do, because they fill the same bean.

There is a second fault in the dots. RadioGroup remembers the checked id, and removeAllViews does not reset it. If the carousel is on page 0 when a repeated reply comes in, the remembered id is already 0, so check(0) returns early and the newly inflated button with id 0 is never marked. The result is a row of dots with none highlighted. A refresh can trigger this just as load-more can, so skipping later pages would not cure it alone. Calling clearCheck before the old dots are removed resets the remembered id, and check(0) then marks the new first dot.

The third fault is the page listener. addOnPageChangeListener adds to a list and does not replace what is there, so three replies with new products leave three listeners, each calling check for the same position. That is harmless to look at but pointless, and it grows with every page. The listener only needs holder.newGoodIndicator, which exists once the header is bound, so I register it once in onCreate. Since only onPageSelected has a body, SimpleOnPageChangeListener suits it and spares the two empty overrides.

To tell a first page from a later one I use productsBeenList. The list is null before any products have arrived, and the class comment says pull-to-refresh clears it before starting again. So null or empty means a first page is being answered, provided I read it before this reply's products are appended. With 20 products held, the flag is false and both blocks are skipped; with the list null or cleared, it is true and they run as they do today.

A one-shot boolean like isFirstWeb would be the obvious alternative in this class, but it would freeze the strips after launch, and a pull-to-refresh could no longer bring in new recommendations. Passing the page number through the contract would be more explicit, but it would reach into the presenter for something the activity already knows. I leave the seller part running on every reply, because it also takes the favourite flag from the server and I have no reason to alter when that is read.

One ordering deserves thought: a load-more reply that lands just after a refresh has cleared the list. It finds an empty list and builds the strips, and the refresh reply that follows leaves them alone. The strips are still filled, presumably with the same data. If a first page brings no products at all, the list stays null or empty, so the next reply counts as a first page again, which is the right outcome.

A test should pin down four things: a second reply with products held keeps pager page 2 and its dot; the recommended strip keeps its adapter; a reply after a refresh from page 0 leaves dot 0 checked; and a swipe after several refreshes still moves the dot. Screens that open this page with a seller_id extra need no change, since nothing about the launch differs.

@@ -2,7 +2,8 @@
  * Shows one shop's page as a two-column product grid whose header holds the shop banner, logo,
  * name, description WebView, a recommended-products strip and a paged new-products carousel.
  * onCreate wires the views and listeners and asks the presenter for page 1. Each presenter reply
- * arrives in getSellerResult, which fills the header and appends that page to productsBeenList.
+ * arrives in getSellerResult, which fills the header and appends that page to productsBeenList;
+ * the recommended strip and the carousel are filled from a first page only.
  * Pull-to-refresh clears the list and starts again, and load-more asks for the next page until
  * total_row items are held. The collect button calls the presenter, whose success callbacks flip
  * collect_state and the button look, and onDestroy detaches and destroys the header WebView.
@@ -169,6 +170,14 @@
         // JavaScript is enabled for the description HTML; onDestroy turns it off again before
         // destroying the WebView.
         holder.webView.getSettings().setJavaScriptEnabled(true);
+        // Registered once here, because addOnPageChangeListener adds to the listeners already set
+        // and getSellerResult runs for every reply.
+        holder.newGoodVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                holder.newGoodIndicator.check(position);
+            }
+        });
 
         holder.llCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,7 +357,11 @@
             swipeLayout.setRefreshing(false);
         }
         this.isPartner = isPartner;
-        // Every reply, including later pages, replaces dataBean and reruns the header setup below.
+        // productsBeenList is null or empty until a first page has been appended, both on launch
+        // and after a refresh has cleared it. The recommended strip and the new-products carousel
+        // are built only then, so a load-more reply keeps them where the user left them.
+        boolean firstPage = productsBeenList == null || productsBeenList.isEmpty();
+        // Every reply, including later pages, replaces dataBean and reruns the seller setup below.
         dataBean = shopBean;
         if (dataBean.getSh_seller() != null) {
             App.picasso.load(dataBean.getSh_seller().getSh_banner()).fit().into(holder.ivHead);
@@ -421,9 +434,9 @@
             });
         }
 
-        // The recommended strip is shown only when the reply has at least one recommended product,
-        // as a horizontal list.
-        if (shopBean.getSh_product_recom() != null && shopBean.getSh_product_recom().size() > 0) {//推荐商品
+        // The recommended strip is shown only when a first page has at least one recommended
+        // product, as a horizontal list.
+        if (firstPage && shopBean.getSh_product_recom() != null && shopBean.getSh_product_recom().size() > 0) {//推荐商品
             holder.rlZheng.setVisibility(View.VISIBLE);
             zhengAdapter = new ZhengAdapter();
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -443,14 +456,17 @@
             });
         }
 
-        // The new-products carousel is shown only when the reply lists at least one new product.
-        if (shopBean.getSh_new_products() != null && shopBean.getSh_new_products().size() > 0) {//新品
+        // The new-products carousel is shown only when a first page lists at least one new product.
+        if (firstPage && shopBean.getSh_new_products() != null && shopBean.getSh_new_products().size() > 0) {//新品
             holder.llNewGood.setVisibility(View.VISIBLE);
             List<ShopBean.DataBean.ShNewProductsBean> sh_new_products = shopBean.getSh_new_products();
             NewGoodPagerAdapter adapter = new NewGoodPagerAdapter(this);
             holder.newGoodVp.setAdapter(adapter);
             adapter.setList(sh_new_products);
-            // Old indicator dots are removed first, so a repeated reply does not add a second set.
+            // Old indicator dots are removed first, so a refresh does not add a second set. The
+            // RadioGroup keeps its checked id when its children go, and check(0) would then do
+            // nothing if that id was already 0, so the check is cleared as well.
+            holder.newGoodIndicator.clearCheck();
             holder.newGoodIndicator.removeAllViews();
             for (int i = 0; i < sh_new_products.size(); i++) {
                 RadioButton radioCheckBox = (RadioButton) View.inflate(this, R.layout.radio_button, null);
@@ -469,22 +485,6 @@
             }
             // Checks the first dot to match the pager's initial page 0.
             holder.newGoodIndicator.check(0);
-            holder.newGoodVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    holder.newGoodIndicator.check(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }
         // A null or non-numeric total row value makes Integer.valueOf throw NumberFormatException
         // here.
